Cancelling pending requests only reaches the newest request of each kind. Calling getPersonCam, heartPersonCam, refreshPersonCam, getUploadSwich or getGo again before the previous call has answered overwrites what cancelRequest and cancelPlayRequest know about. The earlier request then runs to completion and calls its listener even after the screen has asked for everything to be cancelled. Cancelling should abort every still-pending request of the affected kinds that was issued through the same action object. Stop and setSwitch requests should keep running as they do today. Other users of the shared queue must not be affected.

Each request method in this action class builds a FastJsonRequest, stores it in a per-kind field such as mgetPersonCamRequest or mheartPersonCamRequest, and adds it to the shared Volley queue. The two cancel methods work only through those fields. They call cancel() on whatever request the field currently holds and then set the field to null. The field comment states the limitation directly: calling the same method again overwrites the field, so an earlier request can no longer be cancelled through this class.

That limitation is a real bug, given how the class is used. Both camera activities call heartPersonCam repeatedly and getPersonCam to start playback, and both call cancelRequest, with one also calling cancelPlayRequest. Suppose heartbeat A is still in flight when heartbeat B is issued. The field now holds B. A later cancelRequest cancels B, but A stays live and still calls listener.onSuccessListener or onFailedListener afterwards. Its listener is an anonymous class inside an activity that has just asked for everything to stop. Play requests work the same way. Two quick getPersonCam calls followed by cancelPlayRequest leave the first play request free to deliver its PersonCamData.

To make this concrete, take the sequence heartPersonCam("d1", l1), heartPersonCam("d1", l2), cancelRequest(), with both heartbeats still pending. Today the second heartbeat is cancelled and l1 still receives its CamHeartData or VolleyError once the network answers. After the fix both heartbeats are cancelled, so neither l1 nor l2 hears anything back. That matches what the cancelRequest comment already promises for a cancelled request. Likewise, getPersonCam("d1", p1), getPersonCam("d1", p2), cancelPlayRequest() today leaves p1 reachable. After the fix it silences both.

One way out would be to cancel the previous request of the same kind whenever a method issues a new one. I don't want that. It silently changes what an ordinary second call does. A heartbeat that happens to be slow would be dropped just because the next beat is due, and a refresh the caller still cares about would vanish. The bug is about what the cancel methods reach, not about overlapping requests being allowed. Another option is to keep a list of every issued request per kind. That brings bookkeeping the class does not need: entries must be removed when requests finish, or the list grows for the life of the activity.

Volley already has the right tool. Request.setTag attaches an arbitrary object, and RequestQueue.cancelAll(tag) cancels every request in the queue whose tag is that same object. Both belong to the library this file already depends on. The queue tracks the requests itself and forgets them when they finish, so nothing on our side can leak. I plan to tag each cancellable request just before it is added to the queue. The cancel methods will then cancel by tag instead of by field.

The tags must come in two groups, because the two cancel methods cover different sets. cancelPlayRequest must touch only play requests. cancelRequest covers play, refresh, heartbeat, upload-switch status and go. So one tag object marks play requests, and a second marks refresh, heartbeat, getUploadSwich and go. cancelRequest cancels both tags, and cancelPlayRequest cancels only the play tag. Stop and setSwitch requests get no tag at all, so neither cancel method can reach them, exactly as today.

The queue comes from RequestQueueManager and is very likely shared across the app. The tag objects therefore have to be unique to each instance, which is why I use a new Object() per instance rather than a constant or a class literal. Cancelling in one activity must never abort a request that another activity's PersonCamAction, or some unrelated part of the app, put on the same queue. Volley compares tags by identity, so two private final Object fields give exactly that isolation.

The per-kind fields stay. They still record the latest request of each kind, and removing private state only because the cancel path no longer needs it is not part of this fix. The cancel methods keep setting the relevant fields to null, so the post-cancel state matches today's. The direct cancel() calls on those fields become redundant, though. Every request a field can hold was tagged before it was enqueued, so cancelAll already covers it. A request that has already finished is no longer in the queue. Cancelling it was a no-op before, and skipping it now is also a no-op.

A timing question matters here: can a response that is already parsed and waiting to be delivered still be stopped? In Volley a request stays in the queue's set of current requests until its delivery runnable runs on the main thread and finishes it. The delivery path checks isCanceled() before calling the listener. So cancelling by tag from the main thread, as the activities do, suppresses delivery even at that late point. That behaviour is the same as the current field-based cancel(). I am only widening which requests are reached.

I should confirm that FastJsonRequest does not override getTag or setTag, or set a tag of its own in its constructor. It probably just extends Volley's Request and leaves tagging alone. If it assigned its own tag somewhere, my tag would win anyway, because setTag is called after construction, immediately before queue.add. That is also why each setTag call sits right after setBody and before the request is enqueued. A tag set after queue.add would still work, but tagging first leaves no window in which the request is live and untagged.

Several comments become false and need mending. The class header says the newest request of each kind stays in a field so the cancel methods can abort it. The field comment says earlier requests cannot be cancelled. The cancelRequest and cancelPlayRequest docs describe cancelling only one request of each kind. All of these will describe the tag-based behaviour instead. The note in cancelRequest that stop and setSwitch requests keep running stays true and stays in place. The remark that a second call does nothing still holds, since cancelling an empty tag is harmless.

Callers see the same public methods with the same signatures. Bodies, URLs and listener forwarding are unchanged, so nothing about the server protocol moves. The only difference a caller can notice is the fix itself: after cancelRequest or cancelPlayRequest, superseded requests of the cancelled kinds no longer call their listeners. Calling the cancel methods before any request has been issued stays safe, because cancelAll on a tag with no matching requests does nothing and the tags are never null.

A test for this would use a queue whose network never answers. It would issue two heartPersonCam calls with distinct listeners and then call cancelRequest, then let the network answer and assert that neither listener fires. A second test would issue two getPersonCam calls plus one stopPersonCam, call cancelPlayRequest, and assert that both play listeners stay silent while the stop listener still receives its StopPersonCamData. A third check would build two PersonCamAction instances on the same queue and confirm that cancelling one leaves the other's pending requests intact.

@@ -2,9 +2,10 @@
  * Wraps the private-monitoring and device-switch endpoints as POST requests on one shared Volley
  * queue taken from the context. Each public method builds a typed FastJsonRequest whose success
  * and error callbacks forward straight to the caller's CommonResponseListener. It fills the body
- * either as a string map or as fastjson-serialized bytes and enqueues it. The newest request of
- * each kind stays in a field, so cancelRequest and cancelPlayRequest can abort it later. Results
- * arrive asynchronously through the listener, never as return values.
+ * either as a string map or as fastjson-serialized bytes and enqueues it. Every cancellable
+ * request is also tagged, so cancelRequest and cancelPlayRequest abort all pending requests of
+ * their kinds issued through this instance, not only the newest. Results arrive asynchronously
+ * through the listener, never as return values.
  */
 package com.netease.camera.privacyCamera.action;
 
@@ -33,7 +34,8 @@
 public class PersonCamAction {
 	/**
 	 * Each field holds only the most recently issued request of its kind; calling the same method
-	 * again overwrites it, so an earlier request can no longer be cancelled through this class.
+	 * again overwrites it. Cancelling goes through the tags below instead, so earlier requests of
+	 * the same kind that are still pending are cancelled as well.
 	 */
 	private FastJsonRequest<GoData> mGoRequest;
 	private FastJsonRequest<PersonCamData> mgetPersonCamRequest;
@@ -43,6 +45,15 @@
 
 	private FastJsonRequest<UploadSwichData> mgetUploadSwichRequest;
 	private FastJsonRequest<UploadSwichData> msetSwitchRequest;
+
+	/**
+	 * Tags shared by every request of the cancellable kinds issued through this instance. The
+	 * queue may be shared with other callers, so each instance uses its own tag objects and only
+	 * cancels its own requests. Play requests carry their own tag so that cancelPlayRequest can
+	 * reach them alone. Stop and setSwitch requests carry no tag and are never cancelled here.
+	 */
+	private final Object mPlayRequestTag = new Object();
+	private final Object mCancelableRequestTag = new Object();
 
 	private RequestQueue queue;
 	private Context mContext;
@@ -86,6 +97,7 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("deviceId", deviceId);
 		mGoRequest.setBody(map);
+		mGoRequest.setTag(mCancelableRequestTag);
 		queue.add(mGoRequest);
 	}
 
@@ -121,6 +133,7 @@
 		map.put("userToken", GlobalSessionManager.getInstance().getUserToken());
 		map.put("deviceId", deviceId);
 		mgetPersonCamRequest.setBody(map);
+		mgetPersonCamRequest.setTag(mPlayRequestTag);
 		queue.add(mgetPersonCamRequest);
 	}
 
@@ -162,6 +175,7 @@
 				.getUserToken());
 		jsonObject.put("forceRefresh", forceRefresh);
 		mRefreshPersonCamRequest.setBody(jsonObject.toJSONString().getBytes());
+		mRefreshPersonCamRequest.setTag(mCancelableRequestTag);
 		queue.add(mRefreshPersonCamRequest);
 	}
 
@@ -235,6 +249,8 @@
 		map.put("os", "android");
 		map.put("playType", "1");
 		mheartPersonCamRequest.setBody(map);
+		// Heartbeats can overlap, so every one of them is tagged, not only the latest.
+		mheartPersonCamRequest.setTag(mCancelableRequestTag);
 		queue.add(mheartPersonCamRequest);
 	}
 
@@ -268,6 +284,7 @@
 		map.put("userToken", GlobalSessionManager.getInstance().getUserToken());
 		map.put("deviceId", deviceId);
 		mgetUploadSwichRequest.setBody(map);
+		mgetUploadSwichRequest.setTag(mCancelableRequestTag);
 		queue.add(mgetUploadSwichRequest);
 	}
 
@@ -312,43 +329,28 @@
 	}
 
 	/**
-	 * Cancels the play, refresh, heartbeat, upload-switch and go requests and nulls their fields,
-	 * so a second call does nothing; stop and setSwitch requests keep running. Volley does not
-	 * deliver a cancelled request's result, so those listeners hear nothing back.
+	 * Cancels every pending play, refresh, heartbeat, upload-switch and go request issued through
+	 * this instance, including earlier ones whose fields were since overwritten, and nulls their
+	 * fields, so a second call does nothing; stop and setSwitch requests keep running. Volley does
+	 * not deliver a cancelled request's result, so those listeners hear nothing back.
 	 */
 	public void cancelRequest() {
-		if (mgetPersonCamRequest != null) {
-			mgetPersonCamRequest.cancel();
-			mgetPersonCamRequest = null;
-		}
-		if (mRefreshPersonCamRequest != null) {
-			mRefreshPersonCamRequest.cancel();
-			mRefreshPersonCamRequest = null;
-		}
-
-		if (mheartPersonCamRequest != null) {
-			mheartPersonCamRequest.cancel();
-			mheartPersonCamRequest = null;
-		}
-		if (mgetUploadSwichRequest != null) {
-			mgetUploadSwichRequest.cancel();
-			mgetUploadSwichRequest = null;
-		}
-
-		if (mGoRequest != null) {
-			mGoRequest.cancel();
-			mGoRequest = null;
-		}
-	}
-
-	/**
-	 * Cancels only the play request and leaves every other pending request untouched.
+		queue.cancelAll(mPlayRequestTag);
+		queue.cancelAll(mCancelableRequestTag);
+		mgetPersonCamRequest = null;
+		mRefreshPersonCamRequest = null;
+		mheartPersonCamRequest = null;
+		mgetUploadSwichRequest = null;
+		mGoRequest = null;
+	}
+
+	/**
+	 * Cancels every pending play request issued through this instance, not only the newest, and
+	 * leaves every other pending request untouched.
 	 */
 	public void cancelPlayRequest() {
-		if (mgetPersonCamRequest != null) {
-			mgetPersonCamRequest.cancel();
-			mgetPersonCamRequest = null;
-		}
+		queue.cancelAll(mPlayRequestTag);
+		mgetPersonCamRequest = null;
 	}
 
 }
